The fixed date formats and the calendar-year difference in `DateUtil` always read a date in the device's default time zone, and a caller has no way to ask for another one. A deadline that is meant in Japan time can therefore show the wrong day, weekday or hour on a device set to another zone, and the year difference can be off by one around New Year. Let callers optionally choose the time zone for each of the five formats and for `yearsFromNow`. Calls that name no zone, from Kotlin or Java, must keep compiling and give the same results as today.

A `Date` is only an instant. It becomes a day, a weekday or an hour once a time zone is applied, and in `DateUtil` that choice is never visible. Each of the five formatters builds a `SimpleDateFormat` from a pattern and a locale and calls `format(date)` at once. `yearsFromNow` does the equivalent with `Calendar.getInstance()`. In both cases the platform silently uses the default zone of the device.

The locale argument can hide this. `Locale.JAPAN` makes the weekday come out in Japanese, but it has no influence on the zone. A call that looks thoroughly Japanese, such as `formatJapaneseDateTime(date)`, still prints the hour of wherever the device believes it is. For a date the user picked locally that is right. For a deadline fixed in Japan time it is wrong on any device outside that zone, and today the caller cannot correct it short of bypassing the helper.

A concrete instant shows the size of the problem. Take 15:30 UTC on 31 December 2024, which is 00:30 on 1 January 2025 in Tokyo, and a device set to UTC. Today `formatJapaneseDateLong` returns "2024年12月31日" and `formatJapaneseDateTime` returns "2024年12月31日(火) 15:30". With the zone Asia/Tokyo passed in, the same instant gives "2025年1月1日" and "2025年1月1日(水) 00:30". The day, month, year, weekday and time all differ, so this is more than an hour's offset in a label.

`yearsFromNow` has the same dependence. If the current moment is in June 2024 and the device is on UTC, that instant falls in 2024 and the result is 0. Read in Tokyo time it falls in 2025, so the result should be 1. It would be odd to let a caller print the date in Tokyo time while the year difference beside it is still computed in device time, so this function should accept the zone as well.

I want the zone to be a trailing parameter whose default is `TimeZone.getDefault()`. Switching every format to Japan time outright would be shorter, but it would change results for existing callers, and some of them probably do want the local day. A mutable zone setting on the `DateUtil` object would be worse, because two screens could need different answers and one would overwrite the other's choice. A parameter keeps the decision at the call, where the meaning of the date is known.

The default expression is evaluated on each call that omits the argument, so a change of the device's default zone is picked up by the next call, as it is now. Setting that zone explicitly on a new `SimpleDateFormat` gives it the same zone that its constructor would have taken. Patterns and locales stay exactly as they are, including `Locale.US` for the slash format. Calls without a zone therefore return the same strings and the same year difference as before.

Compatibility also has a binary side. These functions are `@JvmStatic`, and a Kotlin default value alone does not give Java callers a one-argument method. It would also remove the one-argument signature that already compiled code links against. Adding `@JvmOverloads` to each function keeps that signature next to the new one. Existing calls with a single date, such as `formatJapaneseDateLong(date)` on a screen or `formatJapaneseWeekday(date)` in the receipt sheet, then compile unchanged.

`SimpleDateFormat` has no constructor that takes a zone, so each formatter would need to create the object, set `timeZone` and then format. Writing that five times invites one of them to forget the middle step, and the mistake would show only on devices in another zone. I prefer one private helper, `formatInZone`, that takes the pattern, the locale, the date and the zone. It still builds a fresh `SimpleDateFormat` per call, as the present code does, which also avoids sharing an object that is not thread-safe.

In `yearsFromNow` there are two `Calendar` instances, one for the current year and one for the given date, and both have to use the chosen zone. If only the second one did, the function would compare a Tokyo year with a device year and would be wrong in the hours when the two zones are in different years. The existing remark that only calendar years are compared, so that 31 December against 1 January of the next year counts as 1, stays true in whichever zone is used.

Callers need some care when they start passing a zone. The gift card detail screen passes `expirationDate.toLocalDate()` to `formatDateSlash`. That conversion probably yields midnight of a calendar day in the device's zone, and reading such a value in a different zone could move it to the neighbouring day. Calls of that kind should keep the default, and the parameter is meant for true instants. Another trap is that `TimeZone.getTimeZone` falls back to GMT for an ID it does not recognise, so a misspelled ID gives a plausible but wrong date. That is platform behaviour, and I would not try to second-guess it here.

The comment at the top of the file describes the formats and the year difference without mentioning a zone at all. Since the zone becomes part of what these helpers offer, the comment should say that the device's default applies unless the caller passes another one, and that a Japanese format does not imply Japan time. That second point is the misunderstanding the function names most easily cause.

A test should set the default zone to UTC, restore it afterwards, and use the New Year instant from above. Each of the five formatters should be checked once without a zone and once with Asia/Tokyo; for `formatDateSlash` that means "2024/12/31" and "2025/01/01", and for `formatMonthDay` "12月31日" and "1月1日". For `yearsFromNow` the current time is read inside the function, so the test cannot fix the expected number in advance. It can instead check that the result for the Tokyo zone is one greater than the result for UTC, as long as the test does not run in the few hours when the current year itself differs between the two zones.

@@ -3,6 +3,10 @@
  * in seconds, minutes, hours or days, a calendar-year difference, and several fixed Japanese or
  * slash-separated formats. The "from now" variants read the current time from Calendar and pass it
  * to the two-date forms. The top-level Date extensions delegate to those variants.
+ *
+ * The fixed formats and the calendar-year difference read a date in the device's default time zone
+ * unless the caller passes another one. A Japanese format does not imply Japan time: the locale
+ * only selects the language of the text.
  */
 package analytics
 
@@ -10,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 日付関連のヘルパー
@@ -76,9 +81,15 @@
         }
 
         @JvmStatic
-        fun yearsFromNow(d: Date): Int {
-            val currentYear = Calendar.getInstance()[Calendar.YEAR]
-            val calendar = Calendar.getInstance()
+        @JvmOverloads
+        fun yearsFromNow(
+            d: Date,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Int {
+            // Both years must be read in the same zone, or the result is off by one in the hours
+            // when the two zones are in different years.
+            val currentYear = Calendar.getInstance(timeZone)[Calendar.YEAR]
+            val calendar = Calendar.getInstance(timeZone)
             calendar.time = d
             val specificYear = calendar[Calendar.YEAR]
             // Compares calendar years only, so 31 December against 1 January of the next year
@@ -87,28 +98,60 @@
         }
 
         @JvmStatic
-        fun formatMonthDay(date: Date): String {
-            return SimpleDateFormat("M月d日", Locale.JAPAN).format(date)
+        @JvmOverloads
+        fun formatMonthDay(
+            date: Date,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            return formatInZone("M月d日", Locale.JAPAN, date, timeZone)
         }
 
         @JvmStatic
-        fun formatJapaneseDateLong(date: Date): String {
-            return SimpleDateFormat("yyyy年M月d日", Locale.JAPAN).format(date)
+        @JvmOverloads
+        fun formatJapaneseDateLong(
+            date: Date,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            return formatInZone("yyyy年M月d日", Locale.JAPAN, date, timeZone)
         }
 
         @JvmStatic
-        fun formatJapaneseDateTime(date: Date): String {
-            return SimpleDateFormat("yyyy年M月d日(E) HH:mm", Locale.JAPAN).format(date)
+        @JvmOverloads
+        fun formatJapaneseDateTime(
+            date: Date,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            return formatInZone("yyyy年M月d日(E) HH:mm", Locale.JAPAN, date, timeZone)
         }
 
         @JvmStatic
-        fun formatJapaneseWeekday(date: Date): String {
-            return SimpleDateFormat("yyyy年M月d日(E)", Locale.JAPAN).format(date)
+        @JvmOverloads
+        fun formatJapaneseWeekday(
+            date: Date,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            return formatInZone("yyyy年M月d日(E)", Locale.JAPAN, date, timeZone)
         }
 
         @JvmStatic
-        fun formatDateSlash(date: Date): String {
-            return SimpleDateFormat("yyyy/MM/dd", Locale.US).format(date)
+        @JvmOverloads
+        fun formatDateSlash(
+            date: Date,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            return formatInZone("yyyy/MM/dd", Locale.US, date, timeZone)
+        }
+
+        // SimpleDateFormat takes no zone in its constructor, so it is set here for every format.
+        private fun formatInZone(
+            pattern: String,
+            locale: Locale,
+            date: Date,
+            timeZone: TimeZone
+        ): String {
+            val formatter = SimpleDateFormat(pattern, locale)
+            formatter.timeZone = timeZone
+            return formatter.format(date)
         }
     }
 }
